Sharing an article can produce wrong text. If a headline, byline or body contains something that looks like one of our template placeholders, that piece of the article is replaced too, and a headline that contains the title placeholder makes the share action hang. Long bodies are also cut at a fixed character, often in the middle of a word. Article content should appear in the share exactly as written, and a shortened description should end on a whole word where possible, still within 300 characters plus "...". Other shares should stay unchanged, and the rules should be testable without launching the screen.

The share text comes from `buildShareText`, which takes a template and fills in four placeholders: title, source, description and url. It does so in four separate `while` loops, and each loop searches the whole string as it stands at that moment. After the first loop, that string is no longer only the template. It also contains the article's title, and the later loops cannot tell the two apart.

The first consequence is altered content. Suppose the template is `{title} by {source}`, the title is `How {source} works` and the source is `Desk`. The title loop gives `How {source} works by {source}`, and the source loop then replaces both occurrences, so the user shares `How Desk works by Desk`. The correct result is `How {source} works by Desk`. The same happens to a body that contains `{url}`, because the url loop runs last.

The second consequence is worse. Each loop runs for as long as the string contains its placeholder, and `String.replace` already replaces every occurrence in one call. The loop therefore only repeats when the inserted value brings the placeholder back. With the title `{title}`, each pass replaces the placeholder with itself and the loop never ends. With `About {title}`, the string grows on every pass until memory runs out. The share action probably runs on the main thread, so the user would see a frozen screen.

Changing `while` to `if` is the smallest possible fix, and it would cure the hang. It would not cure the altered content, because the later steps would still search text that came from the article. Reordering the steps only changes which field is affected. The real cause is that filled-in text is searched again, so I want the template to be scanned exactly once.

A single regular expression does that. `Regex.replace` with a lambda walks over the template, asks for a replacement at each match, and never looks inside what it has inserted. The lambda form also appends its result literally, so a dollar sign or a backslash in a headline has no special meaning. The form that takes a replacement string would interpret those characters, which is why I avoid it here.

The pattern matches any lower-case name between braces, and the lambda looks that name up in a map. When the name is unknown, it returns the match as it stands. That agrees with the present behaviour, where braces around any other word survive because no loop looks for them. It also keeps the four names in one place, instead of repeating them in both a pattern and a lookup.

The description has a separate weakness. A body longer than 300 characters is cut with `substring(0, 300)`, wherever that falls. Take a body made of `article ` repeated 40 times, which is 320 characters long. The first 300 characters hold 37 complete words with their spaces, which is 296 characters, plus `arti`. The shared excerpt therefore ends in `article arti...`, which looks like a mistake to whoever receives it.

The new rule searches backwards from index 300 for whitespace and cuts there. In the same example it finds the space at index 295, so the excerpt is 295 characters ending in `article`, followed by `...`. Starting at index 300 itself matters: if that character is whitespace, the first 300 characters already end on a complete word and nothing more should be lost. Reading that index is safe, because this code only runs when the length is greater than 300. `trimEnd` then takes care of several whitespace characters in a row.

The backward search needs a lower bound. A body may begin with a few short words and continue with one very long unbroken run, or be written in a script that does not put spaces between words. Going back to the only space could then reduce the description to almost nothing. I stop at index 200, so at most about a third of the allowance is given up for a tidy ending. If there is no whitespace between 200 and 300, the cut falls at the limit as it does now.

That fallback can still split a visible character, for example an emoji stored as a surrogate pair or a letter followed by a combining accent. A check for a high surrogate would cover only the first case. `java.text.BreakIterator` has a character instance that covers both, and `preceding(301)` returns the last boundary at or before 300. It belongs to the standard library and costs one import, so I prefer it to a handwritten check.

I considered leaving all this as private methods on the activity. The rules are now specific enough to deserve direct tests, and a private method on an activity is awkward to reach. A small `internal` class that takes four strings and uses only standard-library types can be constructed in a plain unit test. The activity keeps the part that needs application state: choosing between byline and source, and building the link from the configured pattern. `ArticleDetailsActivity` is also referred to by its type in the dependency injection code, and neither its name nor its constructor changes.

The shape of `shareArticle` improves as well. It currently calls `buildShareText` twice with the same article and id, once for the subject and once for the text, and so works out every value twice. It now collects the values once and fills both templates from them. The early return when no article is loaded stays as it is, and so do the two string resources and their order.

For ordinary articles nothing else should differ. A null title, body or source still becomes an empty string, and a body of exactly 300 characters is still shared in full without `...`, because the comparison remains strictly greater than 300. The total never exceeds the present maximum of 303 characters. The two templates in the string resources probably use only the four lower-case names, which is quick to check, though any other name would be left alone just as it is today.

Tests should construct the class directly and pin down both halves. For filling, I want a title containing `{source}`, a title equal to `{title}` that returns at all, a headline with a dollar sign, a placeholder used twice in one template, and an unknown name that survives. For the description, I want bodies of 300 and 301 characters, the repeated `article ` body with its 298-character result, whitespace exactly at index 300, a long run without spaces, and an emoji straddling the limit. Together these cases cover every branch of the new code.

@@ -4,8 +4,8 @@
  * and collection id before it inflates the layout. onContentViewSet then finds ArticleFragment in
  * that layout and passes those values to it. The position the user is on is saved to the instance
  * state and read back on recreation, where it takes priority over the intent value. Sharing fills
- * placeholder templates with the current article's fields and opens a system chooser that reports
- * the chosen target through a broadcast.
+ * placeholder templates with the current article's fields, which ArticleShareContent below holds,
+ * and opens a system chooser that reports the chosen target through a broadcast.
  */
 package ca.talveno.mobile.android.article
 
@@ -31,6 +31,8 @@
 import com.dralanor.coffeeshop.extensions.resBool
 import com.newrelic.agent.android.NewRelic
 
+import java.text.BreakIterator
+
 class ArticleDetailsActivity : CastableBaseActivity() {
 
     private var articleIds: ArrayList<String>? = null
@@ -56,13 +58,15 @@
         const val BUNDLE_KEY_INSTANCE_STATE_SECTION_CONTEXT_AD_TAG = "InstanceState.SectionContext.Ad_Tag"
     }
 
-    private fun buildShareText(toReplace: String, article: ArticleEntity, articleId: String): String {
-        var body: String? = article.body
+    /**
+     * Collects the article's fields once, so that the subject and the text of a share are filled
+     * from the same values.
+     */
+    private fun buildShareContent(article: ArticleEntity, articleId: String): ArticleShareContent {
+        // A missing title or body becomes empty.
         val title: String = article.title ?: ""
-
-        // A body longer than 300 characters is cut to its first 300 characters plus "..."; a null
-        // body becomes empty.
-        val description: String = if (body != null && body.length > 300) (body.substring(0, 300) + "...") else (body ?: "")
+        val body: String = article.body ?: ""
+
         // Prefers a non-empty byline and falls back to the article source, which may itself be
         // null and then becomes empty.
         val source: String? = if (article.byline != null && article.byline?.isNotEmpty() == true) article.byline else article.source
@@ -70,38 +74,17 @@
         val base_url: String = App.instance.configuration?.dynamicUrls?.shareArticle ?: "https://www.talveno.ca/{id}"
         val url: String = base_url.replace("{id}", articleId)
 
-        var s: String = toReplace
-
-        // Placeholders are filled in the order title, source, description, url, so text inserted
-        // earlier is itself searched by the later passes.
-        while (s.contains("{title}")) {
-            s = s.replace("{title}", title)
-        }
-
-        while (s.contains("{source}")) {
-            s = s.replace("{source}", sharedSource)
-        }
-
-        while (s.contains("{description}")) {
-            s = s.replace("{description}", description)
-        }
-
-        while (s.contains("{url}")) {
-            s = s.replace("{url}", url)
-        }
-
-        return s;
+        return ArticleShareContent(title, sharedSource, body, url)
     }
 
     private fun shareArticle() {
         // Returns without sharing when the fragment has no article loaded yet.
         val article: ArticleEntity = articleFragment!!.article ?: return
 
-        val shareSubject = getString(R.string.article_share_subject)
-        val subjectString = buildShareText(shareSubject, article, articleFragment!!.articleId)
-
-        val shareText = getString(R.string.article_share_text)
-        val text = this.buildShareText(shareText, article, articleFragment!!.articleId)
+        val shareContent = buildShareContent(article, articleFragment!!.articleId)
+
+        val subjectString = shareContent.fill(getString(R.string.article_share_subject))
+        val text = shareContent.fill(getString(R.string.article_share_text))
 
         val chooserIntent = Intent(baseContext, ChooserBroadcastReceiver::class.java)
         // The current fragment's analytics context is stored on App rather than added to
@@ -242,3 +225,73 @@
         }
     }
 }
+
+/**
+ * Holds what one article contributes to the share templates, and fills those templates in.
+ *
+ * It uses no Android classes, so its rules can be tested without starting the activity.
+ */
+internal class ArticleShareContent(title: String, source: String, body: String, url: String) {
+
+    // Keyed by the placeholder name as it stands between the braces of a template.
+    private val values: Map<String, String> = mapOf(
+        "title" to title,
+        "source" to source,
+        "description" to buildDescription(body),
+        "url" to url
+    )
+
+    /**
+     * Returns the template with each known placeholder replaced by the article's value. Names in
+     * braces that are not known are left as they are.
+     */
+    fun fill(template: String): String {
+        // The template is scanned only once and inserted values are never searched, so an article
+        // that itself contains something like "{url}" is shared as written.
+        return PLACEHOLDER.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    companion object {
+        /** Longest part of the body that is shared, not counting the ellipsis. */
+        private const val MAX_DESCRIPTION_LENGTH = 300
+
+        /** How far back from the maximum the search for the end of a word may go. */
+        private const val MIN_DESCRIPTION_LENGTH = 200
+
+        private const val ELLIPSIS = "..."
+
+        private val PLACEHOLDER = Regex("\\{([a-z]+)\\}")
+
+        /**
+         * Returns the body unchanged if it fits, and otherwise its beginning plus an ellipsis.
+         */
+        private fun buildDescription(body: String): String {
+            if (body.length <= MAX_DESCRIPTION_LENGTH) {
+                return body
+            }
+            return body.substring(0, findCutPosition(body)).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Finds where to cut a body that is longer than the maximum. Whitespace is preferred, so
+         * that the description ends on a whole word.
+         */
+        private fun findCutPosition(body: String): Int {
+            // The search includes the character right after the allowed part: if that one is
+            // whitespace, the allowed part already ends on a whole word.
+            val wordEnd = (MAX_DESCRIPTION_LENGTH downTo MIN_DESCRIPTION_LENGTH)
+                .firstOrNull { body[it].isWhitespace() }
+            if (wordEnd != null) {
+                return wordEnd
+            }
+
+            // One long run without whitespace is cut at the maximum, but never inside a surrogate
+            // pair or between a letter and its combining accent.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(body)
+            return characters.preceding(MAX_DESCRIPTION_LENGTH + 1)
+        }
+    }
+}
